When a refresh returns no show-order posts, either because the user has none or the product has none, the screen just shows an empty list with no explanation. Tell the user briefly that there are no posts, worded for the mode in use.

After a successful reply, the success handler picks a JSON field by mode: shaidan when uid is not -1, and shopsd_list otherwise. A refresh clears the adapter first. Rows are added only when that field is present. If the field is missing, or parses to an empty list, the screen is left blank. The user cannot tell a working load with nothing in it from a list that is still stuck. The two mode branches mirror each other, so the same gap exists in both.

I track a local boolean, empty, that starts true. It becomes list.isEmpty() whenever a list is parsed and added. After both branches, if empty is still true and the list view is refreshing, I show a short Toast. The Toast comes from the Android platform and takes currContext, the same context the file already passes to Intent. The text differs by mode: "您还没有晒单" for a user's own posts and "该商品暂无晒单" for a product. I could fold the two branches into one by choosing the field first. I avoid that because I don't know the declared types of info.shaidan and info.shopsd_list, and merging them risks a type mismatch. Adding an empty-state view to the layout would also reach outside this class.

The notice only fires under mv_show_order.isRefresh(). In OnlyRefresh mode that should be every load, and it keeps a non-refresh call from complaining about rows that are still shown. A reply that FastUtils.isNull(info) rejects still does nothing, as before. Failure still goes through fail() and stays silent. The comment above the branches says a missing field leaves the list empty, so it needs to mention the notice too. A test should check that the toast appears for a missing field and for an empty array, and that it does not appear when rows arrive.

For example, with uid 12 and no shaidan in the reply, the list now stays blank with no message; after the change it is blank and shows "您还没有晒单". In product mode with three posts in shopsd_list, three rows appear and empty becomes false, so nothing extra is shown either way.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalvalio.bozhong.R;
 import com.zalvalio.fragment.Fragment_ShowOrder.AllShowOrderEntity;
@@ -107,8 +108,9 @@
 				JsonHelper.JSON(info, result);
 				if (!FastUtils.isNull(info)) {
 					// User mode reads the shaidan field and product mode the shopsd_list field; in
-					// both, a refresh clears old rows first, so a missing field leaves the list
-					// empty.
+					// both, a refresh clears old rows first, so a missing or empty field leaves the
+					// list empty and a short notice tells the user there are no posts.
+					boolean empty = true;
 					if(uid != -1){
 						if (mv_show_order.isRefresh())
 							adapter.clear();
@@ -118,6 +120,7 @@
 
 							adapter.add(list);
 							adapter.notifyDataSetChanged();
+							empty = list.isEmpty();
 						}
 					}else{
 					// 刷新
@@ -129,8 +132,12 @@
 
 						adapter.add(list);
 						adapter.notifyDataSetChanged();
+						empty = list.isEmpty();
 					}
 				}
+					if (empty && mv_show_order.isRefresh()) {
+						Toast.makeText(currContext, uid != -1 ? "您还没有晒单" : "该商品暂无晒单", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
